The tree test checks only the order in which leaves are initialised and rendered. It never checks what each leaf actually receives. A b_2 could hand its children a different context, drop or swap the services object, or wrap the writer, and every assertion would still pass, because the leaves record nothing but their names. The test should confirm that every child, nested ones included, gets the caller's own context together with the services or writer. It should also cover a node that is given services other than the shared recording instance. Without this, the test's promise about passing context and services is never enforced.

The leaf helper builds an a_2 whose a appends "init " plus its name to calls and returns the data it was handed. Its b appends "render " plus its name and returns false. The services field is a RuntimeInstance whose getLog appends "services". So everything the tree does shows up as a sequence of strings in one list. The first test compares that list against "services", "init a", "services", "init c", "init b" after initialisation, and against "render a", "render c", "render b" after rendering.

That pins down order and depth-first traversal. It says nothing about arguments. The leaf's own javadoc says a hands back the data it was given, but the test only checks the root's return value and the a fields of root and inner. Suppose a b_2 passes null to its children, or passes some other object, and then returns its original argument. The calls list would still read "init a", "init c", "init b", and every check would pass. Render has the same gap. The test builds a StringWriter inline and throws it away, so nobody can check whether the children saw that writer or some buffer in its place.

I want the leaves to remember what they were handed. Putting this in the calls strings is the obvious shortcut, but identity cannot be compared through strings, and it would break the existing exact-list assertions on calls. So I keep calls as it is and add two parallel lists. contexts collects every InternalContextAdapter a leaf receives, from both a and b. arguments collects the data object from a and the writer from b. Position n in one list lines up with position n in the other and with the leaf entries in calls. Inside the anonymous a_2, the parameter named context shadows the test's context field. So contexts.add(context) records what the leaf was actually handed, not the field. That is exactly the point.

For the checks I add a small static helper, assertAllSame. It asserts the list size equals a given count and then runs assertSame on each entry against the expected object. The count matters. Without it, an empty list would pass trivially, and a tree that skipped a child would slip through the identity check. assertSame rather than assertEquals matters too, because the claim is that the caller's own objects travel down, not equal copies.

In the first test, after the existing order assertion for initialisation, I assert that contexts holds the test's context three times and arguments holds services three times. Three is the number of leaves: a, c inside inner, and b. So the nested leaf is covered as well. Before rendering, the existing calls.clear() now comes with contexts.clear() and arguments.clear(). Otherwise the render-time entries would sit behind the initialisation ones and the counts would be wrong. The render call gets a named StringWriter so the same writer can be checked afterwards. After the existing render order assertion, contexts again must hold context three times and arguments must hold that writer three times.

Take the tree as it stands in that test: root with leaf a, inner (holding leaf c), and leaf b, initialised with root.a(context, services). If b_2 forwards its arguments, calls ends as it does today, contexts becomes [context, context, context], and arguments becomes [services, services, services], so both new checks pass. Now suppose a b_2 forwarded null as data but still returned its argument. Today calls would still read "services", "init a", "services", "init c", "init b", and the test would pass. With the new lines, arguments would be [null, null, null], and the first assertSame(services, null) would fail.

The remaining checks in that test stay as they are: the render result must be true even though every leaf returns false, and an empty b_2 must still render true. I only add checks around them and drop nothing.

The services field records getLog, so every path in the first test goes through the same object. That leaves open whether b_2 forwards the object it is given or some services it holds elsewhere. To cover that, I add a test that builds a fresh tree with an inner node and two outer leaves, and initialises it with a plain new RuntimeInstance called other. I expect root.a(context, other) to return other, root.a and inner.a to be other, and arguments to hold other three times. The existing test already uses a RuntimeInstance subclass without initialising it and calls super.getLog(), so a bare instance should work here too. It probably needs no init before b_2 asks it for a logger.

other does not override getLog, so nothing appends "services" for it. calls should therefore read "init a", "init c", "init b" and nothing else. That doubles as a check that the subclass's recording is what produced the "services" entries in the first test. It is not something b_2 adds by itself.

The context in the new test is the same field as before. So contexts should hold it three times as well, and I check that too, to keep both tests equally strict. Each test method in JUnit 4 runs on a new instance of the class, so the new lists start empty in every test. The only clearing needed is inside the first test, between its two phases.

The header comment at the top of the file says each assertion reads the order in which the tree made its calls. Once assertions also look at identities, that is no longer the whole story. I extend it with a sentence saying the leaves keep the context and the data or writer they were handed. I also update the leaf javadoc to mention what it records. The toString test and the cause test are untouched. The toString test's leaf("a") child is never called, and the cause test has no leaves, so the extra recording does not affect them.

No new imports are needed. ArrayList, List, StringWriter, RuntimeInstance, RuntimeServices, InternalContextAdapter, assertSame and assertEquals are all already imported. The helper sits next to the token helper, in the same private static style.

@@ -3,7 +3,8 @@
  * that org.apache.velocity.e.a_2.b leaves the given reason as the target's cause. A
  * RuntimeInstance whose getLog logs "services" and leaf children that log "init" and "render" all
  * append to one calls list. Each assertion then reads the order in which the tree made these
- * calls.
+ * calls. The leaves also keep the context and the data or writer they were handed, so a test can
+ * check that the tree passes the caller's own objects down rather than copies or substitutes.
  */
 package org.apache.velocity.d.d.c;
 
@@ -28,6 +29,16 @@
 public class NodeTest {
     private final List<String> calls = new ArrayList<>();
     /**
+     * Every context a leaf is handed, in call order, so a test can check the tree passes the
+     * caller's context down unchanged.
+     */
+    private final List<InternalContextAdapter> contexts = new ArrayList<>();
+    /**
+     * Every data object or writer a leaf is handed, in call order, next to the matching entry in
+     * contexts.
+     */
+    private final List<Object> arguments = new ArrayList<>();
+    /**
      * Each getLog call is recorded, so the first test can check how often and when b_2 asks the
      * services for a logger.
      */
@@ -41,18 +52,22 @@
     private final InternalContextAdapter context = new InternalContextAdapterImpl(new VelocityContext());
 
     /**
-     * Builds a child that records its name on each call of a and b; a hands back the data it was
-     * given and b returns false.
+     * Builds a child that records its name on each call of a and b, along with the context and the
+     * data or writer it was handed; a hands back the data it was given and b returns false.
      */
     private a_2 leaf(String name) {
         return new a_2() {
             public Object a(InternalContextAdapter context, Object data) {
                 calls.add("init " + name);
+                contexts.add(context);
+                arguments.add(data);
                 return data;
             }
 
             public boolean b(InternalContextAdapter context, Writer writer) {
                 calls.add("render " + name);
+                contexts.add(context);
+                arguments.add(writer);
                 return false;
             }
         };
@@ -67,6 +82,17 @@
         token.image = text;
         token.next = next;
         return token;
+    }
+
+    /**
+     * Checks that the list holds exactly count entries and that each one is the expected object
+     * itself, not merely an equal one.
+     */
+    private static void assertAllSame(Object expected, List<?> actual, int count) {
+        assertEquals(count, actual.size());
+        for (Object each : actual) {
+            assertSame(expected, each);
+        }
     }
 
     @Test
@@ -84,13 +110,42 @@
         // getLog is expected once per b_2, just before its own children, which puts "services"
         // ahead of "init a" and again ahead of "init c".
         assertEquals(List.of("services", "init a", "services", "init c", "init b"), calls);
+        // Every leaf, including the one inside inner, is expected to see the caller's context and
+        // services themselves.
+        assertAllSame(context, contexts, 3);
+        assertAllSame(services, arguments, 3);
 
         calls.clear();
+        contexts.clear();
+        arguments.clear();
+        StringWriter writer = new StringWriter();
         // The render result is expected to be true even though every leaf's b returns false.
-        assertTrue(root.b(context, new StringWriter()));
+        assertTrue(root.b(context, writer));
         assertEquals(List.of("render a", "render c", "render b"), calls);
+        // Each leaf is expected to be handed the same context and writer the root was given.
+        assertAllSame(context, contexts, 3);
+        assertAllSame(writer, arguments, 3);
         // A b_2 with no children array assigned is still expected to render and return true.
         assertTrue(new b_2().b(context, new StringWriter()));
+    }
+
+    @Test
+    public void nodeHandsChildrenTheServicesItIsGiven() {
+        b_2 inner = new b_2();
+        inner.b = new a_2[]{leaf("c")};
+        b_2 root = new b_2();
+        root.b = new a_2[]{leaf("a"), inner, leaf("b")};
+        RuntimeServices other = new RuntimeInstance();
+
+        // Services other than the shared recording instance are expected to be stored on every
+        // b_2 and to reach every leaf, nested ones included.
+        assertSame(other, root.a(context, other));
+        assertSame(other, root.a);
+        assertSame(other, inner.a);
+        assertAllSame(context, contexts, 3);
+        assertAllSame(other, arguments, 3);
+        // other does not record its getLog calls, so only the leaves appear.
+        assertEquals(List.of("init a", "init c", "init b"), calls);
     }
 
     @Test
